Mines cannot tell whether a reset is due, or recover from one that went wrong. A claimed reset can only be released by finishing it, which also zeroes the mined count and moves the timer. A reset that fails halfway, or never ends, either leaves the mine locked for good or wipes its progress. There is also no record of when the last reset ran, how long it took, why it started or how many resets have happened. Each caller works out on its own whether the timer or the percentage threshold calls for a reset.

The mine itself should track its resets, answer whether one is due, and allow a failed reset to be released cleanly.

Today the reset lifecycle lives in three small members. `resetting` is an `AtomicBoolean`. `beginReset` claims it with `compareAndSet(false, true)`. `finishReset` clears the flag, calls `stats.resetCurrent()` and sets `nextReset` to now plus `resetInterval`. That is enough to keep two resets from overlapping. It is not enough for anything around them. The mine does not know when the running reset began. It keeps nothing about resets that have already finished. The only way to release the flag is `finishReset`, and that also zeroes the current mined count and restarts the timer.

That last point is the real weakness. The reset service pairs `beginReset` with `finishReset`. If the block-placing work fails partway, say because the world unloads or a batch throws, the caller has two bad choices. It can call `finishReset`, which claims the mine was refilled and discards the players' progress. Or it can leave the flag set, after which every later `beginReset` returns false and the mine never resets again. The mine needs a third exit: release the claim and change nothing else. I will add `abortReset`. It clears the flag and the bookkeeping for the running reset. It leaves `stats`, `nextReset` and the history alone, and returns false when no reset was running.

A flag that stays set with no way to spot it is the other half of the problem. So `beginReset` will store the moment it won the claim in a volatile `resetStartedAt`. `getResetStartedAt`, `currentResetDuration` and `isResetStuck(Duration timeout)` let a watchdog or an admin command see that a reset has run for too long and abort it. `isResetStuck` is true only while the flag is set, a start time is known, and the start plus the timeout lies strictly before now.

For history I will keep `lastResetAt`, `lastResetDuration`, `lastResetTrigger` and an `AtomicLong` reset count. `finishReset` fills them in, and abort never touches them, so the history only counts resets that completed. The trigger needs a type. A nested `ResetTrigger` enum with `TIMER`, `PERCENTAGE` and `MANUAL` covers the two automatic paths the mine already models, the interval and `percentageResetThreshold`, plus resets asked for by commands or menus. To record it, `beginReset(ResetTrigger)` joins the existing no-argument `beginReset`. The no-argument form delegates with null, which is recorded as unknown.

I considered changing the existing `beginReset()` to assume `MANUAL`. But the reset service calls it for every kind of reset, and stamping timer resets as manual would make the history lie. Unknown is honest, and callers can move to the new form when they are ready. `getLastResetTrigger` returns an `Optional`, so an unknown trigger is empty, not a null for callers to trip on.

Ordering inside `finishReset` matters once there is per-reset state. Today the flag is cleared first. If I kept that order, another caller could claim a new reset right after the clear and set a fresh `resetStartedAt`. This finish would then read or null that value and corrupt the new reset's start time. So I read `resetStartedAt` at the top, do the bookkeeping (zero the stats, schedule `nextReset`, record the history, clear the per-reset fields), and clear the flag last. From outside, the only difference is that `isResetting` stays true a little longer, until the bookkeeping is done. That is arguably more accurate. `nextReset` is still measured from the moment of finishing, so the comment about early resets restarting the timer stays true. I take one `Instant.now()` and use it for both `nextReset` and `lastResetAt`, so they agree exactly.

If `finishReset` is called without a prior `beginReset`, the start is null. I record `Duration.ZERO` and still count the reset, because stats were zeroed and the timer moved, which is what a completed reset means here. The existing Javadoc on `beginReset()` says the caller must not start its own reset when it returns false. It stays accurate, and I note on both `finishReset` and `abortReset` that only the caller that won the claim may call them.

Next is deciding whether a reset is due. `remainingResetTime` goes negative once `nextReset` passes, and `percentMined` caps at 100 with the volume floored at 1. Nothing combines these with `percentageResetThreshold`, so callers repeat comparisons like `getNextReset().isBefore(Instant.now())`. I will add three methods. `isResetDueByTime` is true when now is not before `nextReset`, so the exact instant already counts as due. `isPercentageThresholdReached` compares `percentMined()` with the threshold using greater-or-equal. `dueResetTrigger` wraps the two in an `Optional<ResetTrigger>`.

`dueResetTrigger` returns empty while a reset is running, because a due reset cannot start then anyway. The timer wins when both apply, since it is the scheduled reason. It deliberately ignores `active`: whether inactive mines reset on a timer is a policy of the reset service, probably, not of the mine's state, and I say so in the Javadoc.

Two examples. Take a region of volume 1000 with the default threshold of 85.0 and `nextReset` still ahead. With 850 blocks mined, `percentMined` gives 85.0, which equals the threshold, so `isPercentageThresholdReached` is true and `dueResetTrigger` returns `PERCENTAGE`. With 849 mined it gives 84.9, so both are false and the result is empty. With 850 mined but `nextReset` already passed, the result is `TIMER`. If `beginReset` has won a claim in any of these cases, the result is empty. An empty region counts as volume 1 and zero mined, so the percentage is 0.0 and nothing is due by percentage, because the threshold is clamped to at least 1.

For the lifecycle, suppose `beginReset(ResetTrigger.MANUAL)` succeeds at time T and `finishReset` runs at T plus three seconds. Under the present code all that remains is a cleared flag, zeroed stats and `nextReset` at T+3s plus the interval. Under the new code there is also `lastResetAt` at T+3s, a `lastResetDuration` of three seconds, `lastResetTrigger` of `MANUAL` and a reset count of one. If the same reset is aborted instead, the flag clears and a later `beginReset` succeeds again. The mined count, `nextReset` and the count of zero are untouched.

Callers keep working. `beginReset()` and `finishReset()` keep their signatures and results, the new fields are all additions, and the storage class writes nothing new, so saved mines are unaffected. The history is run-time only and starts empty after a restart, which I accept for now. The header comment must change, because it currently says `finishReset` clears the flag before the rest of its work and mentions no abort path. One new import, `AtomicLong`, is needed.

Tests should pin down these behaviours. A second `beginReset` fails while one is claimed, and succeeds after `abortReset`. `abortReset` returns false when nothing is running, and it keeps the mined count and `nextReset`. `finishReset` increments the count and records the trigger passed to `beginReset`, or an empty trigger for the no-argument form. `isResetStuck` is false for a fresh claim with a generous timeout and true with a zero timeout once time has moved. `dueResetTrigger` should be checked at exactly the threshold, just below it, past the timer, and while resetting.

@@ -1,10 +1,13 @@
 /*
  * Holds one mine's settings and run-time state: region and world, block palette, reset timing,
  * spawn point, stats, and per-mine visual, permission, message, reward and free-form advanced
- * settings. beginReset claims the reset flag atomically so only one caller wins. finishReset
- * clears the flag, zeroes the current mined count and schedules the next timed reset, so the two
- * must be paired. blocksLeft and percentMined are derived from the region volume and the current
- * mined count.
+ * settings. beginReset claims the reset flag atomically so only one caller wins and records when
+ * (and, if the caller says, why) the reset started. finishReset zeroes the current mined count,
+ * schedules the next timed reset, records the reset in the mine's reset history and then clears
+ * the flag; abortReset releases a claimed reset without touching the stats, the schedule or the
+ * history. Every successful beginReset must be followed by exactly one of the two.
+ * dueResetTrigger reports whether the timer or the percentage threshold calls for a reset.
+ * blocksLeft and percentMined are derived from the region volume and the current mined count.
  */
 package org.bralevan.axomines.mines;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bralevan.axomines.rewards.Reward;
 import org.bukkit.Bukkit;
@@ -55,6 +59,19 @@
      * compareAndSet on this flag lets exactly one of several callers claim a reset.
      */
     private final AtomicBoolean resetting = new AtomicBoolean(false);
+    /**
+     * When the running reset was claimed; null while no reset is running. Written only by the
+     * caller that holds the reset flag.
+     */
+    private volatile Instant resetStartedAt;
+    /**
+     * Why the running reset was started; null when the caller did not say.
+     */
+    private volatile ResetTrigger resetTrigger;
+    private volatile Instant lastResetAt;
+    private volatile Duration lastResetDuration = Duration.ZERO;
+    private volatile ResetTrigger lastResetTrigger;
+    private final AtomicLong resetCount = new AtomicLong();
 
     public Mine(String name, String worldName, MineRegion region) {
         this.name = name;
@@ -189,20 +206,102 @@
         return resetting.get();
     }
 
+    public Optional<Instant> getResetStartedAt() {
+        return Optional.ofNullable(resetStartedAt);
+    }
+
+    /**
+     * How long the running reset has taken so far; zero while no reset is running.
+     */
+    public Duration currentResetDuration() {
+        Instant started = resetStartedAt;
+        return started == null ? Duration.ZERO : Duration.between(started, Instant.now());
+    }
+
+    /**
+     * True when a reset has been running for longer than the given timeout, e.g. because the
+     * caller that claimed it failed before finishing or aborting it.
+     */
+    public boolean isResetStuck(Duration timeout) {
+        Instant started = resetStartedAt;
+        return resetting.get() && started != null && started.plus(timeout).isBefore(Instant.now());
+    }
+
+    public Optional<Instant> getLastResetAt() {
+        return Optional.ofNullable(lastResetAt);
+    }
+
+    public Duration getLastResetDuration() {
+        return lastResetDuration;
+    }
+
+    /**
+     * Empty when no reset has finished yet or the last one was started without a trigger.
+     */
+    public Optional<ResetTrigger> getLastResetTrigger() {
+        return Optional.ofNullable(lastResetTrigger);
+    }
+
+    public long getResetCount() {
+        return resetCount.get();
+    }
+
     /**
      * Returns false while a reset is already running, in which case the caller must not start its
      * own.
      */
     public boolean beginReset() {
-        return resetting.compareAndSet(false, true);
-    }
-
+        return beginReset(null);
+    }
+
+    /**
+     * Same as beginReset but remembers why the reset was started; a null trigger is recorded as
+     * unknown.
+     */
+    public boolean beginReset(ResetTrigger trigger) {
+        if (!resetting.compareAndSet(false, true)) {
+            return false;
+        }
+        resetStartedAt = Instant.now();
+        resetTrigger = trigger;
+        return true;
+    }
+
+    /**
+     * Completes a reset claimed by beginReset. Only the caller whose beginReset returned true may
+     * call this.
+     */
     public void finishReset() {
-        resetting.set(false);
+        Instant now = Instant.now();
+        Instant started = resetStartedAt;
         stats.resetCurrent();
         // Measured from now, so an early reset restarts the timer instead of keeping the old
         // schedule.
-        nextReset = Instant.now().plus(resetInterval);
+        nextReset = now.plus(resetInterval);
+        lastResetAt = now;
+        lastResetDuration = started == null ? Duration.ZERO : Duration.between(started, now);
+        lastResetTrigger = resetTrigger;
+        resetCount.incrementAndGet();
+        resetStartedAt = null;
+        resetTrigger = null;
+        // Cleared last so a reset claimed right after this one cannot have its start time
+        // overwritten by this bookkeeping.
+        resetting.set(false);
+    }
+
+    /**
+     * Releases a claimed reset that could not complete. The current mined count, the next reset
+     * time and the reset history stay as they were. Only the caller whose beginReset returned true
+     * may call this. Returns false when no reset was running.
+     */
+    public boolean abortReset() {
+        if (!resetting.get()) {
+            return false;
+        }
+        resetStartedAt = null;
+        resetTrigger = null;
+        resetting.set(false);
+        return true;
     }
 
     public boolean contains(Location location) {
@@ -221,6 +320,13 @@
     public Duration remainingResetTime() {
         // Negative once nextReset has passed.
         return Duration.between(Instant.now(), nextReset);
+    }
+
+    /**
+     * True once nextReset has been reached, including the exact instant.
+     */
+    public boolean isResetDueByTime() {
+        return !Instant.now().isBefore(nextReset);
     }
 
     public long blocksLeft() {
@@ -234,4 +340,38 @@
         long volume = Math.max(1L, region.volume());
         return Math.min(100.0D, (stats.getCurrentBlocksMined() * 100.0D) / volume);
     }
+
+    /**
+     * True when percentMined has reached the reset threshold; e.g. 850 mined of 1000 reaches the
+     * default 85.0, 849 does not.
+     */
+    public boolean isPercentageThresholdReached() {
+        return percentMined() >= percentageResetThreshold;
+    }
+
+    /**
+     * The reason a reset should start now, or empty when none is due or one is already running.
+     * The timer wins when both apply. Whether the mine is active is left to the caller.
+     */
+    public Optional<ResetTrigger> dueResetTrigger() {
+        if (isResetting()) {
+            return Optional.empty();
+        }
+        if (isResetDueByTime()) {
+            return Optional.of(ResetTrigger.TIMER);
+        }
+        if (isPercentageThresholdReached()) {
+            return Optional.of(ResetTrigger.PERCENTAGE);
+        }
+        return Optional.empty();
+    }
+
+    public enum ResetTrigger {
+        /** The reset interval ran out. */
+        TIMER,
+        /** The mined percentage reached the reset threshold. */
+        PERCENTAGE,
+        /** Started on request, for example by a command or menu. */
+        MANUAL
+    }
 }
